Binding the sticker dialog gives useless errors when a view has the wrong type. If `add_sticker`, `close` or `sticker_img` exists but is the wrong kind of view, the cast fails with a bare ClassCastException that names neither the ID nor the layout. A root that is not a LinearLayout is only caught after two child lookups, so a missing child can hide it.

Wanted: check the root's type first. Report every wrong-typed view by its resource name, its actual class and the class it should be, still as a ClassCastException. Missing-view errors stay unchanged.

Today `bind` looks up `add_sticker` and `close` and casts each result straight to FancyButton and ImageView. It then casts the root to LinearLayout for `stickerLay`, and finally looks up and casts `sticker_img`. A missing view gets the careful treatment: `id` is kept current, and the NullPointerException carries the resource name from `getResourceName(id)`. A view that is present but has the wrong type gets none of that. The cast itself throws, and the platform's message only says that one class cannot be cast to another. A layout with two ImageViews and a FancyButton makes that message close to useless, because it does not say which ID was wrong.

The cause is that the generic lookup is assigned straight into a typed local. The cast happens at the assignment, before any code can look at the result. The `id` bookkeeping exists only for the null branch, so a type mismatch never reaches the code that knows the name.

The root has a second problem: where it is checked. The existing comment admits that the root cast happens after the button and close lookups and before the sticker image lookup. Suppose someone points `bind` at a view from a different layout. If that layout lacks `add_sticker`, they get "Missing required view" for a child. The real mistake, that the root is the wrong container, stays hidden. Nothing in the child lookups depends on the root's type, so I move the root check to the very start of `bind`.

I looked at a gentler option: keep the current shape and catch ClassCastException around the casts to rethrow it with a name. That would need a try block per view, or a single try that cannot tell which cast failed. An explicit `instanceof` check after each null check fits the existing if/else ladder better, since each branch already knows `id`. So each lookup first goes into a plain View local. I then add an `else if` that throws when the view is not the expected class, and cast only in the final `else`. `ViewBindings.findChildViewById` is generic on the return type, so assigning its result to View compiles without extra casts.

The message text is the same for all three children, so I add one small private helper. It takes the root (to reach its resources), the id, the view it found and the expected class. It builds "Required view with ID: <resource name> is a <actual class> but must be a <expected class>". It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That way the compiler still sees that the branch ends.

For the root there is no view ID, so I write that message inline. It uses the layout resource `R.layout.dialog_view_07`, which `inflate` already uses, and reads "Root view of layout: <name> is a <actual class> but must be a android.widget.LinearLayout". I keep ClassCastException as the type for all wrong-type cases. Any caller that catches the exception the cast used to throw still catches it. Missing views keep throwing NullPointerException with exactly the same text.

Two examples. Take a root that is a FrameLayout and also lacks `add_sticker`. Today that gives a NullPointerException naming `add_sticker`. With the change it gives a ClassCastException naming the `dialog_view_07` layout, `android.widget.FrameLayout` and `android.widget.LinearLayout`, and no child lookup runs. Now take a correct LinearLayout root whose `close` is a TextView. Today it fails with the platform's cast message naming only TextView and ImageView. With the change the message names the `close` resource, `android.widget.TextView` and `android.widget.ImageView`.

Once the root is checked up front, `stickerLay` is cast once, right after the check. The constructor call passes it for both `rootView` and `stickerLay` instead of casting `view` a second time. The two fields are still the same object, so `getRoot`'s comment stays true. The comment that described the late cast and its ClassCastException ordering becomes false, so I rewrite it to describe the early check. The comment on updating `id` before the sticker image lookup now also covers the wrong-type case. The class header comment needs the new order and the new failure mode as well.

Edge cases: a view that is a subclass of the expected type, for example an ImageView subclass used for `close`, passes `instanceof` exactly as it passed the cast, so nothing valid is rejected. The successful path builds the same binding from the same objects. `inflate` is untouched: it still attaches before binding and still calls `bind` with the inflated root. With the real `dialog_view_07` layout it never hits the new branches.

A test should pin down several cases. A correct layout still binds, and `stickerLay` is the same object as `getRoot()`. A missing child still throws NullPointerException with the old message. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root is reported before any missing child, with the layout name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with a FancyButton and two image views; the stickerLay field
  * is the root itself rather than a looked-up child. inflate creates the layout and passes it to
- * bind. bind finds the button, the close image and the sticker image in that order and throws on
- * the first one that is missing.
+ * bind. bind first checks that the root is a LinearLayout, then finds the button, the close image
+ * and the sticker image in that order and throws on the first one that is missing or of the wrong
+ * type, naming the resource in the message.
  */
 package app.ui.binding;
 
@@ -38,31 +39,50 @@
 
     @androidx.annotation.NonNull
     public static StickerBinding bind(@androidx.annotation.NonNull View view) {
+        // stickerLay takes the root directly without a lookup, so stickerLay and rootView are the
+        // same object. The root type is checked before any child lookup so that a root that is not
+        // a LinearLayout is reported by layout name rather than as a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: ".concat(view.getResources().getResourceName(R.layout.dialog_view_07)).concat(" is a ").concat(view.getClass().getName()).concat(" but must be a ").concat(LinearLayout.class.getName()));
+        }
+        LinearLayout stickerLay = (LinearLayout) view;
         int id = R.id.add_sticker;
-        FancyButton addSticker = (FancyButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_sticker);
-        if (addSticker == null) {
+        View addStickerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_sticker);
+        if (addStickerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        } else if (!(addStickerView instanceof FancyButton)) {
+            throw wrongType(view, id, addStickerView, FancyButton.class);
         } else {
+            FancyButton addSticker = (FancyButton) addStickerView;
             id = R.id.close;
-            ImageView close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.close);
-            if (close == null) {
+            View closeView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.close);
+            if (closeView == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!(closeView instanceof ImageView)) {
+                throw wrongType(view, id, closeView, ImageView.class);
             } else {
-                // stickerLay takes the root directly without a lookup, so stickerLay and rootView
-                // are the same object. The cast also means a root that is not a LinearLayout
-                // throws ClassCastException here, before the sticker image is looked up.
-                LinearLayout stickerLay = (LinearLayout) view;
+                ImageView close = (ImageView) closeView;
                 // id is updated before the lookup so that the exception message names the sticker
-                // image if it is absent.
+                // image if it is absent or of the wrong type.
                 id = R.id.sticker_img;
-                ImageView stickerImg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sticker_img);
-                if (stickerImg == null) {
+                View stickerImgView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sticker_img);
+                if (stickerImgView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                } else if (!(stickerImgView instanceof ImageView)) {
+                    throw wrongType(view, id, stickerImgView, ImageView.class);
                 } else {
-                    return new StickerBinding((LinearLayout) view, addSticker, close, stickerLay, stickerImg);
+                    ImageView stickerImg = (ImageView) stickerImgView;
+                    return new StickerBinding(stickerLay, addSticker, close, stickerLay, stickerImg);
                 }
             }
         }
+    }
+
+    // Builds the exception for a required view that exists but is not of the expected class; the
+    // caller throws it so that each branch of bind visibly ends there.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(" but must be a ").concat(expected.getName()));
     }
 
     @androidx.annotation.NonNull
